The logger is called from many busy places, such as playback progress, sync, network batches and the database, yet every call does more work than its output needs. With file logging off, each info, verbose or error call still builds a closure that is then thrown away. With file logging on, each call sets up fresh main-thread posting machinery. Token logging parses the same JSON twice, and exception logging reads the exception message several times. Logging should cost as little as possible when an output is off, and no more than necessary when it is on. The text written to logcat and the file log must not change.

The logger has two independent outputs. Logcat is gated by the static ENABLED flag. The file log is gated inside runOnUi by BeatApp.solver().fileLogEnabled(), which is asked again on every call. For every level except debug, each public method writes to logcat when ENABLED is set and then calls runOnUi with a lambda that builds the file-log line and passes it to XLog. These methods sit on hot paths. Playback progress, sync decisions, batch requests and database cleanup all call Logger.i or Logger.e, some of them often, so the fixed cost of one call matters.

The first cost is the order of work. The lambda is created before runOnUi decides whether it wants it. Every lambda here captures the message, token snippet or exception it logs, and often tag, so it is a fresh object on every call. When the file log is off, runOnUi drops it at once. The comment above runOnUi says the message string is never built in that case. That is true of the concatenation, but the closure holding the pieces is still allocated for nothing. The fix is to ask whether file logging is on before the lambda is created, and to create it only inside that branch.

The second cost is in runOnUi itself. It does new Handler(Looper.getMainLooper()) on every call that passes the gate, and its comment admits this. A Handler bound to the main looper has no per-call state, so one instance can serve every post. I will keep a single Handler in a private static volatile field and create it on first use with a double-checked lock on Logger.class. I do not create it in a static initializer, because touching the main looper when the class loads would make merely loading Logger depend on the Android runtime. Lazy creation keeps the cost at the first real post. A Handler built with an explicit looper is safe to create from any thread, so it does not matter which thread logs first.

The third cost is in vToken. It strips the prefix and then calls protectToken once for logcat and again inside the lambda for the file log. protectToken builds a JSONObject, reads two fields, rewrites them and serializes the object. With both outputs on, that is two full parse and serialize cycles per token log. I will compute the protected string once and hand the same string to both outputs. When neither output is on, the method returns before parsing at all. I keep the token.replace call ahead of that early return. The comment says token must not be null, and I do not want to quietly change what a null argument does in one configuration.

The fourth cost is in the exception overloads. The "empty error" fallback is written inline as throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0 ? throwable.getMessage() : "empty error". That is up to three getMessage() calls for logcat and three more for the file line. getMessage() can be overridden and is not always a cheap field read. A small private helper, errorText, will read the message once and apply the same rule: null throwable, null message or empty message all give "empty error". Every overload that takes an exception uses it once per call, and both outputs share the result.

The plain message paths get the same treatment. Each method currently evaluates message != null ? message : "" twice. I normalise it once into a local effectively-final String text, which both the logcat call and the lambda use. The file line is still concatenated inside the lambda, so building tag + " " + text stays on the main thread and costs the caller nothing.

The code suggests another approach: keep runOnUi as the gate and pass a Supplier or similar so that nothing is built when the file log is off. That still allocates the supplier object on every call, which is the very cost I want gone. A plain if (fileLogEnabled()) around the post has no such cost. I add a private fileLogEnabled() wrapper only so the solver lookup reads the same way at every site. runOnUi now only posts, and its comment will say that callers check the flag first and that one shared Handler is used.

I considered running the write directly when the caller is already on the main thread. The header comment says the file write is posted even when the caller is already there, and that affects the order of lines in the file relative to other main-thread work. That is behaviour, not cost, so posting stays.

Both outputs must stay exactly as they are. Logcat gets the same tag, TAG_APP + tag or TAG_APP, and the same text. The file line is still tag + " " + text, or TAG_APP + " " + text for the untagged calls. The three-argument e still joins message + " - " + error text. A null message still becomes the word "null" there, because the concatenation is the same and only happens once up front. Logcat still receives the throwable for its stack trace, and the file log still gets only the text. The debug methods are untouched and still go only to logcat.

One timing detail moves. In e(Throwable) and the two exception overloads, the file-log text used to be computed inside the lambda, which means getMessage() ran later on the main thread. Now it is read once at call time on the caller's thread. For ordinary exceptions the message does not change between the two moments. If anything, capturing it at the moment of logging is the more faithful record. In vToken the solver flag is now read just before the logcat write instead of just after it, which nobody can observe.

Here are two example inputs. First, take Logger.i(".changes       ", "markReleaseAsUnfinished, albumId = 5") with ENABLED false and the file log off. Today it allocates a lambda capturing tag and message, asks the solver, and throws the lambda away. With the change it computes text, asks the solver, and returns without allocating a closure. With the file log on, today's code builds a new Handler and posts. The new code posts through the shared one, and the line is ".changes        markReleaseAsUnfinished, albumId = 5" either way.

Second, take Logger.e(".v2api         ", e) where e has the message "timeout", with both outputs on. Today getMessage() can run up to six times across the two paths. Now it runs once, and logcat still gets "timeout" under TAG_APP + tag with the exception attached, while the file gets ".v2api          timeout". With a message-less exception, both outputs still say "empty error".

For vToken with {"access_token":"abcdefghij","refresh_token":"klmnopqrst"} behind the prefix and both outputs on, both still get the JSON with "abcdefg" and "klmnopq". The parse now happens once instead of twice. A side effect follows. When the snippet is not JSON, protectToken prints the JSONException stack trace once instead of twice, and both outputs still log "". When both outputs are off, nothing is parsed and nothing is printed. That matches today, because today's logcat branch is skipped and the lambda is dropped.

Tests should pin down the exact strings. For each level, logcat tag and text and the file-log text must match the old formats, including a null message, the "null - ..." join in the three-argument e, and "empty error" for a null throwable and for an empty message. They should check that vToken calls protectToken once with both outputs on and not at all with both off. They should confirm that repeated posts go through the same Handler, and that with the file log off no runnable reaches the looper.

@@ -47,45 +47,91 @@
     public static final String TAG_UNEXPECTED_STATE =   ".unexpected    ";
     public static final String TAG_API_V2 =             ".v2api         ";
 
+    /**
+     * One Handler on the main looper, shared by every file-log post and made on first use.
+     */
+    private static volatile Handler mainHandler;
+
     private Logger() { /* Cannot be instantiated */ }
 
     /**
-     * A new Handler is made on each call. When file logging is off the runnable is dropped, so the
-     * lambda's message string is never built.
+     * Posts the runnable to the main looper through the shared Handler. Callers check
+     * fileLogEnabled() first, so no runnable is allocated when file logging is off.
      */
     private static void runOnUi(Runnable runnable) {
-        if (BeatApp.solver().fileLogEnabled()) {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (Logger.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Gates the file log.
+     */
+    private static boolean fileLogEnabled() {
+        return BeatApp.solver().fileLogEnabled();
+    }
+
+    /**
+     * The throwable's message, or "empty error" when the throwable is null or its message is null
+     * or empty. The message is read only once.
+     */
+    private static String errorText(Throwable throwable) {
+        if (throwable == null) {
+            return "empty error";
+        }
+        String msg = throwable.getMessage();
+        return msg != null && msg.length() > 0 ? msg : "empty error";
     }
 
     public static void v(String message){
-        if (ENABLED){
-            Log.v(TAG_APP, message != null ? message : "");
-        }
-        runOnUi(() -> XLog.v(TAG_APP + " " + (message != null ? message : "")));
+        String text = message != null ? message : "";
+        if (ENABLED){
+            Log.v(TAG_APP, text);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.v(TAG_APP + " " + text));
+        }
     }
 
     /**
      * Logcat sees TAG_APP + tag, while the file line starts with tag alone.
      */
     public static void v(String tag, String message){
-        if (ENABLED) {
-            Log.v(TAG_APP + tag, message != null ? message : "");
-        }
-        runOnUi(() -> XLog.v(tag + " " + (message != null ? message : "")));
+        String text = message != null ? message : "";
+        if (ENABLED) {
+            Log.v(TAG_APP + tag, text);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.v(tag + " " + text));
+        }
     }
 
     /**
      * token must not be null. The literal "RequestToken.response=" prefix is stripped so the rest
-     * can parse as JSON in protectToken.
+     * can parse as JSON in protectToken. The snippet is parsed once and shared by both outputs,
+     * and not at all when both outputs are off.
      */
     public static void vToken(String tag, String token){
         String tokenSnippet = token.replace("RequestToken.response=", "");
-        if (ENABLED) {
-            Log.v(TAG_APP + tag, protectToken(tokenSnippet));
-        }
-        runOnUi(() -> XLog.v(tag + " " + protectToken(tokenSnippet)));
+        boolean fileLog = fileLogEnabled();
+        if (!ENABLED && !fileLog) {
+            return;
+        }
+        String protectedToken = protectToken(tokenSnippet);
+        if (ENABLED) {
+            Log.v(TAG_APP + tag, protectedToken);
+        }
+        if (fileLog) {
+            runOnUi(() -> XLog.v(tag + " " + protectedToken));
+        }
     }
 
     /**
@@ -119,17 +165,23 @@
 
 
     public static void i(String message){
-        if (ENABLED){
-            Log.i(TAG_APP, message != null ? message : "");
-        }
-        runOnUi(() -> XLog.i(TAG_APP + " " + (message != null ? message : "")));
+        String text = message != null ? message : "";
+        if (ENABLED){
+            Log.i(TAG_APP, text);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.i(TAG_APP + " " + text));
+        }
     }
 
     public static void i(String tag, String message){
-        if (ENABLED){
-            Log.i(TAG_APP + tag, message != null ? message : "");
-        }
-        runOnUi(() -> XLog.i(tag + " " + (message != null ? message : "")));
+        String text = message != null ? message : "";
+        if (ENABLED){
+            Log.i(TAG_APP + tag, text);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.i(tag + " " + text));
+        }
 
     }
 
@@ -149,18 +201,24 @@
     }
 
     public static void e(String message){
-        if (ENABLED){
-            Log.e(TAG_APP, message != null ? message : "");
-        }
-        runOnUi(() -> XLog.e(TAG_APP + " " + (message != null ? message : "")));
+        String text = message != null ? message : "";
+        if (ENABLED){
+            Log.e(TAG_APP, text);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.e(TAG_APP + " " + text));
+        }
 
     }
 
     public static void e(String tag, String message){
-        if (ENABLED){
-            Log.e(TAG_APP + tag, message != null ? message : "");
-        }
-        runOnUi(() -> XLog.e(tag + " " + (message != null ? message : "")));
+        String text = message != null ? message : "";
+        if (ENABLED){
+            Log.e(TAG_APP + tag, text);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.e(tag + " " + text));
+        }
 
     }
 
@@ -170,17 +228,23 @@
      * message is null or empty. Logcat also gets the stack trace; the file log gets only the text.
      */
     public static void e(Throwable throwable) {
-        if (ENABLED) {
-            Log.e(TAG_APP, throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0 ? throwable.getMessage() : "empty error", throwable);
-        }
-        runOnUi(() -> XLog.e(TAG_APP + " " + (throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0 ? throwable.getMessage() : "empty error")));
+        String text = errorText(throwable);
+        if (ENABLED) {
+            Log.e(TAG_APP, text, throwable);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.e(TAG_APP + " " + text));
+        }
     }
 
     public static void e(String tag, Exception exception) {
-        if (ENABLED) {
-            Log.e(TAG_APP + tag, exception != null && exception.getMessage() != null && exception.getMessage().length() > 0 ? exception.getMessage() : "empty error", exception);
-        }
-        runOnUi(() -> XLog.e(tag + " " + (exception != null && exception.getMessage() != null && exception.getMessage().length() > 0 ? exception.getMessage() : "empty error")));
+        String text = errorText(exception);
+        if (ENABLED) {
+            Log.e(TAG_APP + tag, text, exception);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.e(tag + " " + text));
+        }
     }
 
 
@@ -189,9 +253,12 @@
      * separator.
      */
     public static void e(String tag, String message, Exception exception) {
-        if (ENABLED) {
-            Log.e(TAG_APP + tag, message + " - " + (exception != null && exception.getMessage() != null && exception.getMessage().length() > 0 ? exception.getMessage() : "empty error"), exception);
-        }
-        runOnUi(() -> XLog.e(tag + " " + message + " - " + (exception != null && exception.getMessage() != null && exception.getMessage().length() > 0 ? exception.getMessage() : "empty error")));
+        String text = message + " - " + errorText(exception);
+        if (ENABLED) {
+            Log.e(TAG_APP + tag, text, exception);
+        }
+        if (fileLogEnabled()) {
+            runOnUi(() -> XLog.e(tag + " " + text));
+        }
     }
 }
